Tapping a Qobuz detail section that is not marked as similar albums, discography or similar artists still starts page navigation, even though no page has been chosen for it. The navigation code is handed an empty target, so the best the user can hope for is that nothing happens, and a crash or a pointless page change is possible. Such a tap should simply do nothing and leave the current page where it is. The three known section types must keep opening the same pages, with the same content and in the same place as today.

The click handler starts with openFQobuzBase set to null and lets one of three branches fill it in, depending on isSimilarAlbumList, isDiscographyList or isSimilarArtistList. The chain has no final else. When none of the flags is set, the variable is still null when control reaches the navigation code at the bottom, and that code never looks at it. It checks whether there is a parent fragment, but not whether there is anything to show. So the only case in which nothing opens today is a missing baseItem, which is also the only case the comment above that check mentions.

Take a section with all three flags false, a non-null baseItem and an adapter fragment that has a parent. Under the present lines the call is FragmentUtils.replaceFragment(parentFragment, null, true). Without a parent it is FragTabBackBase.replaceFragment2 with R.id.vfrag and null. What those helpers do with null still has to be checked; they may ignore it, or they may pass it on to a fragment transaction, which would probably throw. Either way this class should not depend on the answer, because asking for a replacement with nothing is wrong from the start. With the new lines neither helper is called for that section, and the tap ends quietly.

The smallest remedy would be an else branch that returns, or a null check just before the navigation. Both work, but both keep a nullable variable that travels from the top of the method to the bottom, and a fourth section type added later could fall into the same hole if somebody forgets to assign it. I prefer to move the navigation into a private showDetail that takes a non-null FragQobuzBase and have each branch call it with the fragment it has just filled. Then the navigation can only be reached with a real page in hand, and the compiler enforces that. The openFQobuzBase variable has no purpose left and goes away.

The order inside each branch matters. Today setItems runs before the fragment is assigned, and the replacement comes after the whole chain. Calling showDetail as the last statement of each branch keeps that sequence, so the items are in place before the fragment is handed to the navigation helpers. For a discography section, for example, a FragDiscographyDetail still receives data.data and then goes to the parent fragment with true as the last argument, exactly as now.

The rule for where the page appears must not shift either. showDetail keeps the lookup of adapter.fragment?.parentFragment, uses the parent when there is one, and returns so that the activity-level replacement does not run as well. Only without a parent does it fall through to R.id.vfrag. I leave the handling of a missing adapter fragment alone: it still leads to a null activity being passed to replaceFragment2, which is a separate question from having no page to show.

QobuzDetailAdapter constructs this listener, and since the constructor is untouched it needs no change. The one difference a caller can notice is that a section without any of the flags no longer triggers a replacement. Two comments should say so: the description at the top, which currently reads as if a fragment is always chosen, and the note above the baseItem check, which names only one of what are now two reasons for nothing to open.

A test should pin down the unflagged section first, with and without a parent fragment, and assert that neither replacement helper is invoked. Next to that I would want one case per flag, checking that the matching fragment type reaches the parent, and one case without a parent that checks the vfrag route. A section with more than one flag set is worth a case too, since the chain should open exactly one page and the earlier check should win.

@@ -1,9 +1,10 @@
 /*
  * Opens a list page for a Qobuz detail section when the bound view is clicked. onClick reads the
  * adapter's baseItem, and the QobuzDetailData flags pick one fragment: similar albums, discography
- * or similar artists, checked in that order. The chosen fragment gets the section's items. It also
- * gets release data when baseItem is a QobuzNewReleasesItem. It is then shown by replacing the
- * adapter fragment's parent or, when there is no parent, the vfrag container in the activity.
+ * or similar artists, checked in that order. A section with none of these flags opens nothing.
+ * The chosen fragment gets the section's items. It also gets release data when baseItem is a
+ * QobuzNewReleasesItem. It is then shown by replacing the adapter fragment's parent or, when
+ * there is no parent, the vfrag container in the activity.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.detail
 
@@ -21,9 +22,9 @@
 
 class OpenDetailClickListener(private val data: QobuzDetailAdapter.QobuzDetailData, private val adapter: QobuzDetailAdapter, private val holder: QobuzDetailAdapter.ViewHolder, private val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        var openFQobuzBase:FragQobuzBase? = null
         var album: QobuzBaseItem? = adapter.baseItem
-        // Nothing opens when the adapter has no baseItem.
+        // Nothing opens when the adapter has no baseItem, or when the section has none of the
+        // flags checked below.
         if (album != null) {
             if (data.isSimilarAlbumList) {
                 val fragQobuzBase = FragSimilarAlbumsDetail()
@@ -32,14 +33,14 @@
                 }
                 fragQobuzBase.setItems(data.data)
 
-                openFQobuzBase = fragQobuzBase
+                showDetail(fragQobuzBase)
             } else if (data.isDiscographyList) {
                 val fragQobuzAlbumsDetail = FragDiscographyDetail()
                 if (album is QobuzNewReleasesItem) {
                     fragQobuzAlbumsDetail.setRelease(album as QobuzNewReleasesItem)
                 }
                 fragQobuzAlbumsDetail.setItems(data.data)
-                openFQobuzBase = fragQobuzAlbumsDetail
+                showDetail(fragQobuzAlbumsDetail)
             } else if (data.isSimilarArtistList) {
                 val fragQobuzAlbumsDetail = FragSimilarArtistDetail()
                 if (album is QobuzNewReleasesItem) {
@@ -48,17 +49,20 @@
                     fragQobuzAlbumsDetail.setReleaseAndTitle(album as QobuzNewReleasesItem?, data.headLessTitle?.uppercase(Locale.ROOT))
                 }
                 fragQobuzAlbumsDetail.setItems(data.data)
-                openFQobuzBase = fragQobuzAlbumsDetail
+                showDetail(fragQobuzAlbumsDetail)
             }
-
-            // A parent fragment takes precedence, and the return keeps the activity-level replace
-            // from also running.
-            val parentFragment = adapter.fragment?.parentFragment
-            if (parentFragment != null) {
-                FragmentUtils.replaceFragment(parentFragment, openFQobuzBase, true)
-                return
-            }
-            FragTabBackBase.replaceFragment2(adapter.fragment?.getActivity(), R.id.vfrag, openFQobuzBase, true)
         }
     }
+
+    // Takes a non-null fragment so that navigation only starts once a page has been chosen.
+    private fun showDetail(detail: FragQobuzBase) {
+        // A parent fragment takes precedence, and the return keeps the activity-level replace
+        // from also running.
+        val parentFragment = adapter.fragment?.parentFragment
+        if (parentFragment != null) {
+            FragmentUtils.replaceFragment(parentFragment, detail, true)
+            return
+        }
+        FragTabBackBase.replaceFragment2(adapter.fragment?.getActivity(), R.id.vfrag, detail, true)
+    }
 }
